CreateByteBuffer mishandles buffer positions. It sizes and validates the payload by the float buffer's capacity, though it copies only the floats between position and limit. It also moves the caller's buffer, and returns the request positioned after the header. Requests should hold exactly the supplied floats and be readable from the start.

The method measures the point data with floatBuffer.capacity() * 4L and compares that against pointCount times the stride. The copy itself is asFloatBuffer().put(floatBuffer), and put reads only the floats from the source's position up to its limit. A buffer filled and then flipped, or one partly read already, therefore passes the length check on floats it does not supply. The request is allocated at full capacity and padded with zeros. A second problem is that the put advances the caller's buffer to its limit, so packing the same points again yields a payload of only zeros. A third is that the returned ByteBuffer is left at position FSR_HEADERSIZE. Anything that reads or writes it relative to its position skips the 36-byte header.

Take a FloatBuffer allocated for 1024 floats, with 300 put and then flipped, and pointCount 100 at the default stride. Today bytelen is 4096, the request is 4132 bytes, and 724 zero floats trail the real data. With remaining() as the size, bytelen is 1200 and the request is 1236 bytes. Now take a wrapped array of 300 floats whose position is 150. Today 1200 >= 1200 passes and only 150 floats are copied. With remaining() the size is 600 bytes, which is below 1200, so the method returns null as it does for any short input.

I could instead require callers to rewind and flip before calling, but the method already accepts a buffer as a whole. Respecting position and limit is what NIO code expects. Copying from floatBuffer.duplicate() leaves the caller's position untouched without making a copy of the data. Calling rewind() before returning puts the request at position 0 with its limit at capacity, so it can be read or sent whole.

For a freshly wrapped array, remaining() equals capacity(), so existing callers that pass FloatBuffer.wrap(points) get the same size and bytes. Only the returned position changes, from 36 to 0. Absolute getters, capacity() and array() are unaffected. Tests should cover several cases: a flipped, partly filled buffer producing a 36 + 4 * remaining byte request; a buffer whose position leaves too few floats yielding null; the source's position being unchanged after the call; and the result's position being 0.

@@ -75,9 +75,11 @@
         int pstride = (pointStride == 0) ? 12 : pointStride;
         // Computed in long so a large stride times count cannot wrap around before the comparison.
         long flen = (long) pstride * pointCount;
-        long bytelen = floatBuffer.capacity() * 4L;
-        // No points, or fewer float bytes than pointCount needs, yields null. For example, 100
-        // points at the default stride need 1200 bytes, so at least 300 floats.
+        // Only the floats between the buffer's position and limit are copied below, so they alone
+        // count towards the size; a flipped or partly read buffer can hold fewer than its capacity.
+        long bytelen = floatBuffer.remaining() * 4L;
+        // No points, or fewer remaining float bytes than pointCount needs, yields null. For
+        // example, 100 points at the default stride need 1200 bytes, so at least 300 floats.
         if (flen == 0 || bytelen < flen)
             return null;
         ByteBuffer byteBuffer = ByteBuffer.allocate((int) (FSR_HEADERSIZE + bytelen));
@@ -101,7 +103,10 @@
         // The float view starts at the current position, so the point data lands right after the
         // 36-byte header.
         byteBuffer.position(FSR_HEADERSIZE);
-        byteBuffer.asFloatBuffer().put(floatBuffer);
+        // A duplicate is read so the caller's buffer keeps its position and can be packed again.
+        byteBuffer.asFloatBuffer().put(floatBuffer.duplicate());
+        // Hand back the buffer positioned at the header, so it can be read or written out whole.
+        byteBuffer.rewind();
         return byteBuffer;
     }
 }
